Jumping to another moment while a local recording is running is unreliable on the remote playback screen. If the recording turns out too short to keep, the jump the user asked for is silently dropped. A moment chosen in the time picker does not wait for the recording to finish, although timeline drags and event clicks do. And a second jump made before the recorder has finished can be overridden by the first. Every jump made during a recording should let it finish, and playback should then land on the moment chosen last.

A seek made while recording has to wait, because the recorder is fed by the stream that the seek is about to replace. The present code handles this by parking the target: onEventItemClick and onDrapTimeLine stop the recorder, put the target in timeStemps, set tuodong to 1, and leave onRecordStop to perform the seek once the recorder reports back. The idea is sound, but it has three gaps, and two of them end with the user watching the wrong moment or nothing new at all.

The first gap is in onRecordStop. When frame is below 3 it shows the failure toast, deletes the file and returns, and the block that looks at tuodong sits after that return. Whether the clip was worth keeping has nothing to do with whether the user wants to go somewhere else, yet the return ties the two together. Worse, tuodong stays at 1 and timeStemps keeps its value, so the next recording that stops with enough frames carries out a seek the user asked for much earlier.

Take a recording that is interrupted almost at once by a click on an event at 1700000000000, with the recorder reporting 2 frames. Under the present lines timeStemps is 1700000000000 and tuodong is 1, the callback takes the frame < 3 branch and returns, and getRemotePlayPath is never called. Under the new lines the same callback still shows the toast and deletes the file, then falls through to the tuodong check, resets the flag and calls getRemotePlayPath(1700000000000). With 3 frames or more, the file goes to the gallery and the seek follows, as it does today.

The second gap is the time picker. Its callback moves the timeline and calls getRemotePlayPath directly, and the comment there admits that it does not wait for an active recording. getRemotePlayPath ends in stopPlay, so the stream is torn down without the recorder having had its chance to report first. The picker is just a third way of asking for the same thing as a drag or a click, and I see no reason for it to treat the recording differently.

The third gap is about order. After the first parked seek the record button is no longer selected, so a second click that arrives before the recorder's callback goes straight to getRemotePlayPath. That call leaves tuodong at 1. If the first click targets 1700000000000 and the second 1700003600000, playback heads for the second, and then onRecordStop fires and drags it back to the first. With the flag cleared inside getRemotePlayPath, the late callback only deals with the file, and 1700003600000 stands.

For that last case I also consider keeping the second target parked, by treating a nonzero tuodong as a sign that the recorder is still busy. That protects the file a little better, but it makes every later seek depend on a callback arriving. If the player ever fails to deliver one, the screen can no longer seek. Letting the newer seek go ahead is how the code already behaves today; the only thing wrong with it is the stale target left behind, so clearing that is the narrower cure.

Clearing the flag in getRemotePlayPath rather than in each handler also covers any other code that seeks through that method. It cannot harm the parked path itself: onRecordStop sets tuodong to 0 before it calls getRemotePlayPath, so the extra reset there has no effect. timeStemps does not need clearing, since onRecordStop uses it only under a nonzero flag.

The click and drag handlers carry the same run of statements for stopping the recorder, hiding the timer and parking the target. Adding the picker would make a third copy, so I move the sequence into one private method, parkSeekWhileRecording, which answers whether it parked anything. A boolean suits the callers better than a method that also performs the immediate seek, because they differ there: onDrapTimeLine resets retryCount before seeking at once, while onEventItemClick does not. Each keeps its own immediate branch that way.

Inside that method I change the order slightly. Today tuodong and timeStemps are assigned after stopRecord returns. If the callback can arrive during that call, it finds no parked seek, and the flag is then set with nobody left to consume it. I cannot tell from these lines whether the player ever does that, but assigning both fields and deselecting the button first costs nothing and is right either way. Deselecting early matters too, since a seek run from inside the callback should not find the button still marked as recording.

Some behaviour moves with this. A picker choice during a recording now takes effect only once the recorder reports, so the stream changes a moment later than it does now, and since it arrives with tuodong at 1 it also resets retryCount, as the other parked seeks do. The picker still calls setTimeLineCurrentTime first, so the timeline responds at once. When nothing is being recorded, all three paths seek immediately, just as they do now. The hosting activity only creates the fragment and calls setSourceType on it, and neither signature changes.

The comments need attention as well. The one in the picker states the very exception I am removing, the one in onRecordStop describes the early return, and those on tuodong and timeStemps name only drags and event clicks. Each would become false or incomplete, so each is reworded. The strings, the 3-frame threshold and the file deletion stay as they are.

A test should drive onRecordStop with a parked target and frame values of 2 and 3, and expect exactly one seek to that target in both cases, with the file deleted only for 2. It should then pick a time while the record button is selected and expect no seek until the callback. Lastly it should park one target, seek directly to another, deliver the callback, and check that the second target is still the one being played.

@@ -363,10 +363,12 @@
 
             //时间选择器
             timePicker = new TimePickerBuilder(getContext(), (date, v) -> {
-                // Moves the timeline to the picked moment and then seeks; unlike drags and event
-                // clicks, this path does not wait for an active recording to stop.
+                // Moves the timeline to the picked moment and then seeks; as with drags and event
+                // clicks, an active recording is stopped first and the seek follows its callback.
                 mTimelineVideoview.setTimeLineCurrentTime(date.getTime());
-                getRemotePlayPath(date.getTime());
+                if (!parkSeekWhileRecording(date.getTime())) {
+                    getRemotePlayPath(date.getTime());
+                }
             }).setType(new boolean[]{false, true, true, true, true, true})
                     .setCancelText("取消")
                     .setSubmitText("确定")
@@ -397,8 +399,9 @@
     }
 
     /**
-     * Deferred-seek flag: an event click or a drag release during a recording sets it to 1 with
-     * the target in timeStemps, and onRecordStop does the seek and resets it to 0.
+     * Deferred-seek flag: an event click, a drag release or a picked time during a recording sets
+     * it to 1 with the target in timeStemps, and onRecordStop does the seek and resets it to 0. A
+     * newer direct seek also resets it, which drops the parked target.
      */
     private int tuodong=0;
     /**
@@ -580,14 +583,11 @@
         File file = new File(mRecordPath);
         Log.e("save_record", "源文件" + file.getAbsolutePath() + "  size" + file.length() + "");
         // Fewer than 3 frames counts as a failure: the file is deleted and nothing goes to the
-        // gallery. That early return also skips the deferred seek below.
+        // gallery. A parked seek is still carried out below, whatever became of the file.
         if (frame < 3) {
             showCenterToast("录制失败,请重试");
             file.delete();
-            return;
-        }
-
-        if (MediaFileUtils.inserVideo2Gallery(mContext, file)) {
+        } else if (MediaFileUtils.inserVideo2Gallery(mContext, file)) {
             toast("录制视频成功，请在手机相册中查看");
         } else {
             toast("录制失败,请重试");
@@ -632,19 +632,9 @@
             e.printStackTrace();
         }
         if (timeStamp != 0) {
-            // During a recording, the recorder is stopped and the seek is parked in timeStemps
-            // with tuodong set to 1, so onRecordStop can save the file before the stream is
-            // replaced.
-            if (mIvRecord.isSelected()) {
-                ((IjkMediaPlayer) mVideoView.mMediaPlayer).stopRecord();
-                mIvRecord.setSelected(false);
-                if (mRecordCountDownDispo != null) mRecordCountDownDispo.dispose();
-                mTvRecordTime.setVisibility(View.GONE);
-                mTvRecordTime.setText("00:00");
-                tuodong = 1;
-                timeStemps = timeStamp;
-
-            }else {
+            // During a recording the seek is parked, so onRecordStop can save the file before the
+            // stream is replaced.
+            if (!parkSeekWhileRecording(timeStamp)) {
                 getRemotePlayPath(timeStamp);
             }
 
@@ -829,9 +819,31 @@
     }
 
     /**
-     * Seek target parked by drags or event clicks made during a recording, used by onRecordStop.
+     * Seek target parked by parkSeekWhileRecording during a recording, used by onRecordStop.
      */
     private long timeStemps;
+
+    /**
+     * Ends a running recording and parks the target for onRecordStop, so that the file is dealt
+     * with before the stream is replaced. Returns false when nothing is being recorded; nothing
+     * is parked then and the caller seeks at once.
+     */
+    private boolean parkSeekWhileRecording(long target) {
+        if (!mIvRecord.isSelected()) {
+            return false;
+        }
+        // Everything is in place before stopRecord, so the callback finds the parked target
+        // however early it arrives.
+        tuodong = 1;
+        timeStemps = target;
+        mIvRecord.setSelected(false);
+        if (mRecordCountDownDispo != null) mRecordCountDownDispo.dispose();
+        mTvRecordTime.setVisibility(View.GONE);
+        mTvRecordTime.setText("00:00");
+        ((IjkMediaPlayer) mVideoView.mMediaPlayer).stopRecord();
+        return true;
+    }
+
     private boolean onPlayError(IMediaPlayer iMediaPlayer, int what, int extra) {
         // For error code -10000 the same URL is retried once. retryCount goes back to 0 on a
         // successful prepare, on a timeline release, on a source change and on a deferred drag
@@ -910,16 +922,7 @@
             return;
         // During a recording, stop it and park the release position for onRecordStop; otherwise
         // clear the retries and seek at once.
-        if (mIvRecord.isSelected()) {
-            ((IjkMediaPlayer) mVideoView.mMediaPlayer).stopRecord();
-            mIvRecord.setSelected(false);
-            if (mRecordCountDownDispo != null) mRecordCountDownDispo.dispose();
-            mTvRecordTime.setVisibility(View.GONE);
-            mTvRecordTime.setText("00:00");
-            tuodong = 1;
-            timeStemps = timeStemp;
-
-        }else {
+        if (!parkSeekWhileRecording(timeStemp)) {
             retryCount=0;
             getRemotePlayPath(timeStemp);
         }
@@ -942,6 +945,9 @@
             playPathDisposable.dispose();
         }
 
+        // This seek is the newest one, so a target still parked from a recording must not replace
+        // it when the recorder's callback arrives.
+        tuodong=0;
         // Set before stopPlay, because the stop reply reads it in getPath.
         timeStempp=timeStemp;
         stopPlay();
